Point the music service at a playlist file and you get nothing back. Passing something like "bgm/road.m3u" finds the file, sees that its extension is not an audio format, and returns an empty list. Users who keep their tracks in .m3u or .m3u8 playlists, often exported from a desktop player, cannot play them. The only choices are one track or a whole folder.

A playlist path should give the tracks it lists, in the playlist's order. Comment lines, blank lines and entries that are missing or not audio should be skipped. Single files and folders should behave as they do now.

Today getMusicList first resolves the path. Null or empty means the music folder. A path without "/mnt/" is taken relative to rootPath, and a path that does not exist falls back to the music folder. The result then goes down one of two branches. A folder contributes the direct children that pass checkIsMusicFile. A single file contributes one entry if checkIsMusicFile accepts it and nothing otherwise. checkIsMusicFile compares the lowercased text after the last dot with a fixed set of audio extensions. A playlist such as "road.m3u" ends in "m3u", so it fails the check and the caller gets an empty list, even though the file exists and names several playable tracks.

Playlists are the natural third input next to one file and one folder. They let a user pick an ordered subset of tracks from anywhere on the card. The service already takes a path and turns it into MusicDetail entries with sequential ids, so a playlist fits the same contract. It is a file whose contents, not its name, decide which entries appear.

I keep the change inside the single-file branch. When checkIsMusicFile rejects the file, a new check decides whether the extension is "m3u" or "m3u8". If it is, the file is read and each accepted track becomes an entry built the same way as the others: mMusicId from icount, mMusicName from the track's file name, mMusicPath from its path. Because icount still starts at 0 and rises by one per accepted entry, a playlist of n usable tracks gives ids 0 to n-1 in playlist order. That matches the promise the ids comment already makes. The extension check is a small private method next to checkIsMusicFile and takes the suffix the same way. I could have added "m3u" to checkIsMusicFile itself, but that would make folder listings return playlist files as if they were tracks, and the player would then try to play a text file. The two kinds of file have to stay apart.

The reading lives in its own private method that returns the accepted tracks as File objects. It opens the file through an InputStreamReader with "UTF-8". The ".m3u8" variant is defined as UTF-8, and plain .m3u files written by current tools almost always are too, whereas the platform default charset is not something I want to depend on. Each line is trimmed and loses a leading byte-order mark if it has one. Blank lines and lines starting with "#" are skipped, which covers "#EXTM3U", "#EXTINF" and any other directive. Backslashes become forward slashes, because playlists exported on a desktop often use them in relative entries. An entry that is not absolute is resolved against the playlist's own folder. That is how playlist files are meant to work, and it is different from the rootPath rule that getMusicList applies to its own argument. An entry is kept only if it is an existing file and passes checkIsMusicFile. Stream URLs like "http://…" are therefore dropped: as a File they are not absolute, they resolve under the playlist folder, and no such file exists.

For errors I follow the existing style of failing softly. The folder branch already returns an empty list when listFiles gives null instead of throwing. In the same way, an IOException while reading keeps whatever tracks were read before it, and the reader is closed in a finally block. The playlist's parent folder is never null in practice, because getMusicList always hands over rootPath-based or "/mnt/" paths. Even if it were null, new File(null, line) behaves like new File(line), so the method does not fail.

Take this example. The card holds dalrafen/bgm/a.mp3 and dalrafen/bgm/list.m3u, and the playlist reads "#EXTM3U", "#EXTINF:12,Intro", "a.mp3", "cover.jpg", "missing.ogg". Today getMusicList("bgm/list.m3u") resolves to <storage>/dalrafen/bgm/list.m3u, finds a file whose suffix is "m3u", and returns an empty list. With the change, the two comment lines are skipped. "a.mp3" resolves to <storage>/dalrafen/bgm/a.mp3 and becomes entry 0 with mMusicName "a.mp3". "cover.jpg" fails the audio check, and "missing.ogg" is not a file, so the result has exactly one entry. A second example is a playlist line giving the absolute path "/mnt/sdcard/dalrafen/music/d.MP3". That line is used as is and gives an entry with that path.

Some behaviour stays as it is and I want to state it. A folder listing still takes only audio children, so a .m3u inside the folder is neither listed nor expanded. Expanding it could easily list the same tracks twice next to the folder's own files. A missing playlist path still falls back to the music folder, because that check runs before the branches. A playlist that lists the same track twice gives two entries with different ids, which keeps the user's intended order and repeats. A playlist that lists another playlist gets no nested expansion, because entries must pass checkIsMusicFile. That rules out any loop.

The existing behaviour for the current callers holds. Null, "", a nonexistent name, a folder, a single mp3, a jpg and a "/mnt/" folder all take the same paths as before, because the only new step is the else-if on the playlist extension. The comments need updating as well: the file header mentions only single files and folders, the getMusicList Javadoc describes resolution only, and the note above the single-file branch says a non-audio file always yields an empty list. That last one is no longer true for playlists.

A test should create a playlist under the temporary card. It should contain a header and an EXTINF line, a blank line, a relative entry, a backslashed relative entry in a subfolder, an absolute entry, a non-audio entry and a missing entry, with a BOM on the first line. The test should then check the exact names, their order and ids 0, 1, 2. A second test should show that a folder containing a .m3u next to audio files returns only the audio files, and a third that a nonexistent "x.m3u" still returns the default folder's tracks.

@@ -1,8 +1,9 @@
 /*
  * Turns a path into a list of MusicDetail entries. The path is first resolved against the app's
- * storage folders. A single file is kept if its extension names an audio format, and a folder
- * contributes each of its direct children that passes the same check. Entries get sequential ids
- * in the order they are added.
+ * storage folders. A single file is kept if its extension names an audio format, a playlist file
+ * (.m3u or .m3u8) contributes the audio files it lists, and a folder contributes each of its
+ * direct children that passes the audio check. Entries get sequential ids in the order they are
+ * added.
  */
 package com.dalrafen.plus.musicplayer.service;
 
@@ -10,7 +11,11 @@
 
 import com.dalrafen.plus.musicplayer.aidl.MusicDetail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class MusicUtil {
@@ -24,7 +29,8 @@
     /**
      * A null or empty path means the default music folder. A path without "/mnt/" is taken
      * relative to rootPath, e.g. "x.mp3" becomes "<storage>/dalrafen/x.mp3". A path that does not
-     * exist falls back to the music folder.
+     * exist falls back to the music folder. A path naming an .m3u or .m3u8 playlist yields the
+     * tracks it lists, e.g. "lists/road.m3u".
      */
     public ArrayList<MusicDetail> getMusicList(String mPath) {
         ArrayList<MusicDetail> musicList = new ArrayList<MusicDetail>();
@@ -43,7 +49,8 @@
             mPath = musicPath;
             file = new File(mPath);
         }
-        // A single file yields at most one entry with id 0; a non-audio file yields an empty list.
+        // A single audio file yields one entry with id 0. A playlist (.m3u or .m3u8) yields one
+        // entry per usable track, in playlist order. Any other file yields an empty list.
         if (file.exists() && file.isFile()) {
             if(checkIsMusicFile(file.getPath())) {
                 MusicDetail data = new MusicDetail();
@@ -52,6 +59,15 @@
                 data.mMusicPath = file.getPath();
                 musicList.add(data);
                 icount = icount + 1;
+            } else if (checkIsPlaylistFile(file.getPath())) {
+                for (File mfile : readPlaylist(file)) {
+                    MusicDetail data = new MusicDetail();
+                    data.mMusicId = icount;
+                    data.mMusicName = mfile.getName();
+                    data.mMusicPath = mfile.getPath();
+                    musicList.add(data);
+                    icount = icount + 1;
+                }
             }
         }
         if (file.exists() && file.isDirectory()) {
@@ -75,6 +91,51 @@
         return musicList;
     }
 
+    /**
+     * Reads an .m3u or .m3u8 playlist as UTF-8. Blank lines and lines starting with "#" are
+     * skipped. An entry that is not absolute is taken relative to the playlist's own folder.
+     * Only entries that exist as files and pass checkIsMusicFile are kept, in the order they
+     * appear. If reading fails, the entries read before the failure are returned.
+     */
+    private ArrayList<File> readPlaylist(File playlist) {
+        ArrayList<File> tracks = new ArrayList<File>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(playlist), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // Playlists exported on a desktop often use backslashes in relative entries.
+                line = line.replace('\\', '/');
+                File track = new File(line);
+                if (!track.isAbsolute()) {
+                    track = new File(playlist.getParentFile(), line);
+                }
+                if (track.isFile() && checkIsMusicFile(track.getPath())) {
+                    tracks.add(track);
+                }
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+        return tracks;
+    }
+
     private boolean checkIsMusicFile(String fName){
         boolean isMuscicFile = false;
         // Takes the text after the last dot and lowercases it, so "/x/Song.MP3" gives "mp3" and is
@@ -94,4 +155,12 @@
         return isMuscicFile;
     }
 
+    private boolean checkIsPlaylistFile(String fName) {
+        // Same suffix rule as checkIsMusicFile: the lowercased text after the last dot.
+        String FileEnd = fName.substring(
+                fName.lastIndexOf(".") + 1,
+                fName.length()).toLowerCase();
+        return FileEnd.equals("m3u") || FileEnd.equals("m3u8");
+    }
+
 }
